When the system recreates the phone password reset page, for example on rotation or after its process is reclaimed, the page forgets where the user was. In the find-password flow the wait for a new code starts again from 60 seconds. In the change-password flow a running wait vanishes, although a code was just sent. The show-password choice is lost in both. The recreated page should carry on with the wait that is really left, counting the time spent away, and keep the password visibility choice. A freshly opened page should behave as it does today.

The page keeps its progress in plain fields. mWaitTimes begins at 60, isShowPassword begins at false, and onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing here writes these values anywhere or reads them back, so a recreated instance begins with the same values as one that has just been opened.

The effect depends on the flow. When mPageWay is 0, onResume schedules mWaitAuthCode, and in a new instance that counts down from the initial 60 whatever the old page was showing. With any other mPageWay, onResume only sets the hint and calls passwordShow, so a countdown begun by the code request's onSuccess has no successor. The first case makes the user wait too long, and the second forgets that a code went out moments ago.

Two callers matter here: the registration page and the personal account settings fragment each build an intent for this activity. Neither should have to know about any of this. The state belongs in the activity's own instance state, which the platform hands back only on recreation, and not in a new intent extra. A fresh start still receives a null bundle, and restoreState then returns at once and leaves every field at its initial value.

The number of seconds alone is not enough to save. If the page was reclaimed in the background, real time has passed, and resuming the old number would stretch the wait. I therefore save a timestamp next to mWaitTimes and subtract the whole seconds that have gone by. I take SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user or the network changes the clock. A wall clock reading could be pushed forwards or backwards between saving and restoring.

I also need to know whether a countdown is running at all. In the change-password flow mWaitTimes is 60 from the start even though no code has been requested, so the number cannot tell an untouched page from one that has just begun to wait. A small boolean, isCodeWaiting, settles that. startCodeWait sets it together with the scheduling, and the last step of the countdown clears it when the button becomes usable again.

Take the find-password flow with mWaitTimes at 42 when the page is saved, and a new instance created three seconds later. Under the present lines the new instance starts from 60 and its first countdown step shows 59. With the new lines restoreState computes 42 minus 3, paints the button with 39 straight away, and onResume then schedules the countdown, whose first step shows 38. In the change-password flow the same saved values give no countdown today, while the new page paints 39 and schedules the countdown from restoreState itself.

Now take a wait saved at 5 with the user returning 20 seconds later. Subtraction gives minus 15, which I clamp to 0. The button briefly shows 0, the next step takes mWaitTimes to minus 1, and the ready branch frees the button. Today the find-password flow would count again from 60 in that situation. Letting the ordinary last step do the release means there is still only one route by which a wait ends.

A countdown that has already finished needs care in the find-password flow, because onResume schedules there unconditionally. So I save mWaitTimes whether or not a wait is running. A finished wait is stored with a negative number, the restored page keeps it, and the first step after onResume finds it below zero and makes the button ready. Had I saved the number only while waiting, the recreated page would fall back to 60 and impose a wait that was already served.

The scheduling must happen once per recreated page. For mPageWay 0 that is already the job of onResume, so restoreState leaves it alone there and calls startCodeWait only for the other flow. Putting a general check on isCodeWaiting into onResume looks tidier, but a change-password page that merely goes to the background and returns would then schedule a countdown that is probably still scheduled. I would have to check how TaskScheduler treats a task submitted twice before relying on that, and this arrangement does not raise the question.

The appearance of the waiting and ready button currently lives inside the two runOnUiThread blocks. A restored page should look busy at once and not only after the first scheduled step, so it needs the same four calls as the waiting block. I move both groups into showCodeWaiting and showCodeReady and let the countdown call them. The colours, backgrounds, texts and clickable values stay as they are. Painting from onCreate is safe because restoreState runs after initView and initListener.

The visibility toggle is the easy part. onResume already ends with passwordShow, which derives both the icon and the input type from isShowPassword. Restoring the boolean in onCreate is therefore sufficient, and no further call is needed. The typed code and password are probably restored by the framework itself, since both fields are looked up by id, so I do not store their text. Keeping a password in a second place would gain nothing.

On threads, the countdown steps use runOnUiThread, so they probably run on another thread and mWaitTimes is already shared between the two. I keep isCodeWaiting away from that: it is cleared inside showCodeReady, which the countdown calls within its runOnUiThread block, and the lifecycle methods set it on the main thread. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base activity gives it. It calls super first so that the view state is still stored.

One gap remains, and I accept it. If the page is recreated while a code request is still in flight, the answer arrives at the old instance, and the new one does not learn that a wait should begin. Closing that would require the request to outlive the activity, which is a much larger change than keeping state. It also still has to be checked whether the manifest pins the orientation of this page; even if it does, recreation after the process is reclaimed makes the saved state worthwhile.

A test should pin down the arithmetic and the flow split. Recreating a find-password page saved at 42 should continue near 42 and never jump back to 59, and a change-password page saved in mid wait should show a disabled, counting button. A change-password page that never requested a code should come back with no countdown at all. A wait that ran out while the page was away should end with the button usable after the first step. Finally, a page recreated with the password visible should still show it, and a page opened afresh should start from 60 with the password masked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,18 @@
  */
 public class PhoneResetPasswordActivity extends BaseActivity {
 
+    // Keys of the instance state that a recreated page continues from.
+    private static final String STATE_WAIT_TIMES = "waitTimes";
+    private static final String STATE_CODE_WAITING = "codeWaiting";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
     private int mWaitTimes = 60;
+    /**
+     * True from the start of a countdown until the get-code button is ready again. mWaitTimes
+     * alone cannot tell this, because it is 60 before any countdown has started.
+     */
+    private boolean isCodeWaiting = false;
     private TextView mTvUserAccount;
     private Button mConfirmPassword;
     private EditText mPhoneCode, mEtPassword;
@@ -65,6 +77,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
         // Adds this page to the shared registry under its simple class name, which onDestroy
         // removes again.
         MeshManager.activities.put(PhoneResetPasswordActivity.class.getSimpleName(), this);
@@ -119,7 +132,7 @@
                     @Override
                     public void onSuccess() {
                         mWaitTimes = 60;
-                        TaskScheduler.getInstance().schedule(mWaitAuthCode,1000L,0L);
+                        startCodeWait();
                     }
                 });
             }
@@ -221,6 +234,75 @@
 
 
     /**
+     * The time of saving is stored with the remaining seconds, so that the next instance can
+     * subtract the time that passed in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_TIMES, mWaitTimes);
+        outState.putBoolean(STATE_CODE_WAITING, isCodeWaiting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * Continues from the state of the previous instance. A freshly opened page has no saved state
+     * and keeps its initial values. onResume applies the restored password visibility.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        // Restored even without a running wait: a finished countdown is below zero, and the
+        // find-password flow must not start again from 60 on resume.
+        mWaitTimes = savedInstanceState.getInt(STATE_WAIT_TIMES, mWaitTimes);
+        isCodeWaiting = savedInstanceState.getBoolean(STATE_CODE_WAITING, false);
+        if (!isCodeWaiting) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        // At 0 the next countdown step makes the button ready.
+        mWaitTimes = (int) Math.max(0L, mWaitTimes - passedSeconds);
+        showCodeWaiting();
+        // The find-password flow (0) schedules its countdown in onResume.
+        if (mPageWay != 0) {
+            startCodeWait();
+        }
+    }
+
+    /**
+     * Schedules the countdown, which continues from the current mWaitTimes.
+     */
+    private void startCodeWait() {
+        isCodeWaiting = true;
+        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds on it.
+     */
+    private void showCodeWaiting() {
+        mGetAuthCode.setClickable(false);
+        mGetAuthCode.setTextColor(0X99999999);
+        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
+        mGetAuthCode.setText("(" + mWaitTimes + getString(R.string.second) + ")");
+    }
+
+    /**
+     * Ends the wait and makes the get-code button usable again.
+     */
+    private void showCodeReady() {
+        isCodeWaiting = false;
+        mGetAuthCode.setTextColor(0XFFFFFFFF);
+        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
+        mGetAuthCode.setClickable(true);
+        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+    }
+
+    /**
      * Runs on each toggle and each resume, keeping the icon and the field's input type in step
      * with isShowPassword.
      */
@@ -249,20 +331,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetAuthCode.setTextColor(0XFFFFFFFF);
-                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
-                        mGetAuthCode.setClickable(true);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+                        showCodeReady();
                     }
                 });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetAuthCode.setClickable(false);
-                        mGetAuthCode.setTextColor(0X99999999);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
-                        mGetAuthCode.setText("(" + mWaitTimes + getString(R.string.second) + ")");
+                        showCodeWaiting();
                     }
                 });
             }
@@ -283,7 +359,7 @@
         // Only the find-password flow restarts the countdown on resume. Both flows set their own
         // hint, then reapply the visibility state.
         if(mPageWay ==0) {
-            TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+            startCodeWait();
             mEtPassword.setHint(getString(R.string.password));
         } else {
             mEtPassword.setHint(getString(R.string.new_password));
